The mini game test checks the used-up lifetime allowance only by asking the manager whether a bubble may show. Nothing checks that the bubble view itself stays down, so a game that ignored that answer would still pass. The check also sits at the end of one long scenario. The test also never shows that the bubble waits before flying again. Cover an allowance that is gone before the game starts and one that runs out while the reward is open, pin down the wait, and let the tests run in any order. Keep every existing check.

The single test ends by writing `TOTAL_LIMIT` under `KEY_GAME_BALL_COUNT` and asserting that `MoneyBubbleManager.canShowBubble()` is false. That proves the manager gives the right answer, but not that anybody listens to it. At that moment the bubble is in the air, because the line just above asserts `fly.isFlying()`, and the test stops there. If the game started or restarted flights without consulting the manager, this test would stay green.

There are two moments at which the answer should matter: when the game opens, and when the bubble is due to return after a reward. They probably go through different paths in `MiniGameHelper`, so I want one test for each. The first writes the full limit, starts the game, and expects no flight at once and none after `FLY_DELAY_MS`. The second starts with a flying bubble, taps it, uses up the allowance while the dialog is open, claims, and expects no flight after the same delay.

In the second test I choose the point of exhaustion with care. Setting the count after the claim would leave it open whether the game decides when it schedules the next flight or when that flight is due, and the test should not depend on that choice. Setting it before the claim tap means both moments come after the limit is reached. An alternative is to store one less than the limit and let the claim use the last bubble, but that relies on the claim raising this particular stored count, which still has to be checked. Writing the limit directly keeps the test about flights.

Both new tests need the same opening as the present one: a fragment added with `commitNow`, the two views, and the helper with its `onVisibilityChanged(800)` call. I turn those lines into `startGame()`, which returns the fly view, and leave the setup itself as it is. The assertion that the bubble flies stays with the tests and out of the helper, since one of the new cases needs the opposite.

More than one test brings a new problem: stored state. `PreferenceStore.getInstance()` looks like a process-wide singleton, and its values may well survive from one Robolectric test to the next. If the exhausted case ran first, the reward scenario could begin with `TOTAL_LIMIT` already used and no bubble to tap. A `@Before` method therefore writes 0 under `KEY_GAME_BALL_COUNT`. I give it a block body, because JUnit requires such methods to return nothing and I do not want to depend on what `putInt` returns.

The click count has the same weakness. Today the test expects exactly 1 from `getBubbleClickCount()`, which holds only when the count starts at 0. With a second test that claims a reward, the count may start at 1; the claim then makes it 2, and the present assertion fails although nothing is wrong. I read the count before the tap, as the test already does with the balance, and expect that value plus one. Starting from 0 it still demands 1, and starting from 1 it demands 2. The second assertion, that asking `canShowBubble()` counts nothing, uses the same baseline, so it is no weaker.

The wait deserves a sharper check too. The test now advances the looper by the whole `FLY_DELAY_MS` and asserts that the bubble flies, which a bubble returning almost immediately might also satisfy. I split the wait and assert in the middle that it is not flying. With a delay of 3000, the looper runs 1500, checks, then runs another 1500; with 3001 it runs 1500 and then 1501. The second part is the delay minus the first half, so the total is exactly what it is today and a late return is still caught.

I stop at the middle and do not go right up to the end of the delay. Tapping the dialog already runs the looper for a little while after the click, so the countdown has probably begun before this wait does. A check one millisecond before the end could then fail on correct behaviour, while the halfway point leaves plenty of room unless the delay is very short.

In the new cases I assert on `isFlying()` and leave `visibility` alone. A view that never flew may have a different visibility from one hidden after a claim, and the statement I care about is that no flight takes place. The existing `canShowBubble()` check for the used-up allowance moves into the first new test and is repeated in the second after the claim, so nothing is lost. The file's opening comment also has to mention both moments, since it describes what is covered.

@@ -1,7 +1,8 @@
 /*
  * Checks the mini game's flying money bubble. A tap stops it and opens a reward dialog whose claim
  * credits between 200 and 300. The bubble then hides and flies again after FLY_DELAY_MS, and using
- * up the lifetime allowance stops any bubble from showing. MiniGameHelper attaches the fly and
+ * up the lifetime allowance stops any bubble from showing, whether that happens before the game
+ * starts or while the reward dialog is open. MiniGameHelper attaches the fly and
  * flash views to a fragment in a bare activity. runFor advances only main-looper time, while
  * pastClickDebounce waits out MoneyUtils' wall-clock guard with real sleep before each tap.
  */
@@ -21,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,6 +35,12 @@
 class BubbleAndPotTest {
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
+    /** The stored count may outlive a test, so each one starts with the whole allowance. */
+    @Before
+    fun resetAllowance() {
+        PreferenceStore.getInstance().putInt(MoneyBubbleManager.KEY_GAME_BALL_COUNT, 0)
+    }
+
     private fun runFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     /** MoneyUtils drops taps within 500 ms of wall-clock time of the last one. */
@@ -44,8 +52,8 @@
         runFor(100)
     }
 
-    @Test
-    fun tappingTheFlyingBubbleCreditsMoneyAndItFliesAgainLater() {
+    /** Opens the game with its bubble views attached and returns the view that flies. */
+    private fun startGame(): MoneyFlyView {
         val fragment = Fragment()
         // commitNow adds the fragment at once, so it is attached before attachBubbles uses it.
         activity.supportFragmentManager.beginTransaction().add(fragment, "game").commitNow()
@@ -55,10 +63,17 @@
             attachBubbles(fragment, fly, flash)
             onVisibilityChanged(800)
         }
+        return fly
+    }
+
+    @Test
+    fun tappingTheFlyingBubbleCreditsMoneyAndItFliesAgainLater() {
+        val fly = startGame()
         assertTrue(fly.isFlying())
-        // The balance is read before the tap, so only the difference caused by the claim is
-        // checked.
+        // The balance and the click count are read before the tap, so only the differences caused
+        // by the claim are checked.
         val money = MoneyUtils.getTotalCount()
+        val clicks = MoneyUtils.getBubbleClickCount()
 
         pastClickDebounce()
         fly.performClick()
@@ -69,15 +84,43 @@
         assertTrue(MoneyUtils.getTotalCount() - money in 200..300)
         assertEquals(View.INVISIBLE, fly.visibility)
         // The claim counts one bubble click; asking whether a bubble may show counts none.
-        assertEquals(1, MoneyUtils.getBubbleClickCount())
+        assertEquals(clicks + 1, MoneyUtils.getBubbleClickCount())
         assertTrue(MoneyBubbleManager.canShowBubble())
-        assertEquals(1, MoneyUtils.getBubbleClickCount())
+        assertEquals(clicks + 1, MoneyUtils.getBubbleClickCount())
 
-        // Only looper time passes here, and after FLY_DELAY_MS of it the bubble is flying again.
-        runFor(MiniGameHelper.FLY_DELAY_MS)
+        // Only looper time passes here. Halfway through FLY_DELAY_MS the bubble is still down, and
+        // after all of it the bubble is flying again.
+        val half = MiniGameHelper.FLY_DELAY_MS / 2
+        runFor(half)
+        assertFalse(fly.isFlying())
+        runFor(MiniGameHelper.FLY_DELAY_MS - half)
         assertTrue(fly.isFlying())
+    }
+
+    @Test
+    fun noBubbleFliesWhenTheAllowanceIsUsedUpBeforeTheGameStarts() {
         // With the lifetime allowance used up, no bubble may show.
         PreferenceStore.getInstance().putInt(MoneyBubbleManager.KEY_GAME_BALL_COUNT, MoneyBubbleManager.TOTAL_LIMIT)
         assertFalse(MoneyBubbleManager.canShowBubble())
+
+        val fly = startGame()
+        assertFalse(fly.isFlying())
+        runFor(MiniGameHelper.FLY_DELAY_MS)
+        assertFalse(fly.isFlying())
+    }
+
+    @Test
+    fun noBubbleFliesAgainWhenTheAllowanceRunsOutDuringTheReward() {
+        val fly = startGame()
+        assertTrue(fly.isFlying())
+        pastClickDebounce()
+        fly.performClick()
+        runFor(100)
+        // Used up before the claim, so the next flight is refused whenever the game decides on it.
+        PreferenceStore.getInstance().putInt(MoneyBubbleManager.KEY_GAME_BALL_COUNT, MoneyBubbleManager.TOTAL_LIMIT)
+        tapLatestDialog(R.id.tv_claim)
+        assertFalse(MoneyBubbleManager.canShowBubble())
+        runFor(MiniGameHelper.FLY_DELAY_MS)
+        assertFalse(fly.isFlying())
     }
 }
